The danmu view turns any release it receives into a click, however far the finger has travelled since it went down. A swipe that begins on a comment therefore ends as a click on the view, which is wrong for a host that treats clicks as deliberate taps.

Hosts should be able to ask that only real taps count: a release clicks only if the finger never strayed from its down point by more than the platform's usual tolerance. This must be off by default, so existing screens keep their behaviour. The touch-down callback should work as it does now.

The release branch of the touch handler calls performClick and nothing else. It looks at neither the position of the release nor the position where the gesture began, and the down branch passes its coordinates to the listener without keeping them. So the view has no means of telling a tap from a swipe. Once a gesture has been claimed on the down event, its release is a click wherever the finger ends up.

That matters because a danmu layer sits where people are likely to swipe as well as tap. The listener has to answer at touch-down, before anyone can know what the gesture will become, so it cannot make the distinction itself. The only part that sees the whole gesture is this view, and that is where the decision belongs.

I want this as an option on the view, off by default. A stricter rule for everyone would be simpler, but it would silently remove clicks that some screen may depend on today. I know that the controller sets the listener either to null or to a two-argument lambda, and neither use says anything about what a click should mean. A boolean setter leaves those calls alone and lets a host choose.

Another route would be to extend the listener interface with the release position and let each host measure the distance. I prefer not to: a second abstract method would break the lambda, and every host would have to repeat the same arithmetic. Taking the tolerance from ViewConfiguration also keeps the view in line with what the platform treats as a tap, scaled for the screen's density, and avoids a pixel number of my own choosing.

The view therefore remembers the down point and a flag saying whether the pointer has left the tolerance. The down event stores the point and clears the flag before the listener is asked. Move events and the release compare the current position with the stored point, using squared distance so that no square root is needed. The flag only ever goes from false to true within a gesture. The release then clicks unless the option is on and the flag is set.

Take a device where the scaled tolerance is 24 pixels, and a finger that goes down at (100, 200), slides to (300, 200) and lifts there. Today that release calls performClick. With the option on, the squared distance is 40000 against a limit of 576, so there is no click; with the option off the click still happens. A slightly shaky tap that lifts at (110, 205) gives 125, which is under 576, and clicks in both modes.

Some cases deserve care. A finger that slides to (300, 200) and returns to (102, 200) before lifting is only 2 pixels from its start, yet it was not a tap, which is why the flag sticks instead of the release distance alone deciding. The release is measured too, since its position may differ from the last move. A distance exactly equal to the tolerance still counts as a tap, because the comparison is strictly greater. With several fingers, getX and getY follow the first pointer in the event, so if that finger lifts and a distant one takes its place, the jump probably disqualifies the gesture, which seems right for a tap-only mode.

Tracking runs whether or not the option is on. It costs a few float operations per event, and it means that switching the option during a gesture takes effect on the release with correct state. The tolerance can be a final field initialised from getContext(), because field initialisers run after the superclass constructor returns; that covers every constructor without touching any of them, including the one-argument form that the player plugin uses. The header comment says flatly that a release calls performClick, so it needs the exception spelled out.

A test should pin down four things with synthetic motion events and a listener that returns true: a long slide still clicks by default, the same slide does not click with the option on, a release within the tolerance clicks in both modes, and an out-and-back slide does not click with the option on. A fifth check, a plain tap straight after a rejected slide, would show that the next down event clears the flag. It is also worth asserting that the listener gets the same down coordinates in both modes, since the option concerns only the click.

@@ -1,6 +1,7 @@
 /*
  * A TextureView for danmu that passes the touch-down point to an optional listener, and the
- * listener's answer decides whether the gesture is consumed. A release calls performClick. With no
+ * listener's answer decides whether the gesture is consumed. A release calls performClick, unless
+ * clicks are limited to taps and the pointer has strayed too far from its down point. With no
  * listener set, every event returns false.
  */
 package com.heytap.yoli.danmu.widget;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,25 @@
      * off again.
      */
     private DanMuTouchListener touchListener;
+
+    /**
+     * False by default, so that every release that reaches this view is a click.
+     */
+    private boolean clickOnTapOnly;
+
+    /**
+     * How far, in pixels, the pointer may be from its down point and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the pointer leaves the touch slop and kept until the next ACTION_DOWN, so a pointer
+     * that comes back to its down point is still not a tap.
+     */
+    private boolean leftTouchSlop;
 
     public DanMuView(@NonNull Context context) {
         super(context);
@@ -60,9 +81,18 @@
         // returned true on the down event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                performClick();
+                trackTouchSlop(event);
+                if (!clickOnTapOnly || !leftTouchSlop) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouchSlop(event);
                 break;
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                leftTouchSlop = false;
                 if (touchListener != null) {
                     return touchListener.onPointTouched(event.getX(), event.getY());
                 }
@@ -76,4 +106,20 @@
     public void setListener(DanMuTouchListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Limits clicks to taps. When true, a release calls performClick only if the pointer stayed
+     * within the touch slop for the whole gesture. The touch-down callback is not affected.
+     */
+    public void setClickOnTapOnly(boolean clickOnTapOnly) {
+        this.clickOnTapOnly = clickOnTapOnly;
+    }
+
+    private void trackTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            leftTouchSlop = true;
+        }
+    }
 }
